When the HA sync check fails before an upgrade, its report can mislead. A check object that is run again still carries the tool error and the peers of the earlier run. An unexpected exit code, or a peer list that is missing, unreadable or empty, yields only the general text, so the administrator cannot tell what went wrong.

Each run should report only its own findings. The report should state an unexpected exit code, and say why peers are missing or incomplete and where the list was expected. Blank lines and surrounding spaces in the list should not show up as peers.

The check runs a script and turns its exit code into instance state that the failure message reads afterwards. Today that state is a boolean, upgradeToolError, and a list, unSyncPeers. Both are initialised with the object, the switch in checkCommandSuccess only ever sets the flag to true, and the reading loop only ever adds to the list. The verify method stores the target version and delegates to super.verify without touching either of them.

That makes a second run on the same object unreliable. Suppose the first run exits with 1 and the second with 11. The second run loads its peers, but upgradeToolError is still true, so the message takes the tool error branch and the freshly loaded peers never appear. The administrator reads about a broken tool when the script has in fact worked and found peers out of sync.

The list has the same trouble in a quieter form. If the first run exits with 11 and the file names gw-b, and the second exits with 11 and the file names only gw-c, the present lines report both gw-b and gw-c. With a fresh result per run the second report names gw-c alone, which is what the script says at that moment.

The second weakness is information that is known and then dropped. Exit code 7, for example, lands in the default branch, which returns false and records nothing. The message is then messages[11] followed by messages[10], exactly what exit code 11 gives when its peer file cannot be found. Two quite different situations share one report, and the number that separates them is thrown away.

The peer file has several ways to fail. A missing file and a read error are both caught and logged, but the report does not mention them. An unset environment variable is turned into the text "null" by concatenation, so the code looks for a path that starts with that word. An empty file causes no error at all and simply leaves the list empty. In each case the report stays silent about why no names follow.

I want one object that holds everything a single run learns: the outcome, the exit code, the peers and any problem with the peer list. The verify method replaces it before delegating to super.verify. Clearing the flag and the list one by one would also work, but every later field would need its own reset, and forgetting one would bring back the same fault. Replacing the whole object leaves nothing to forget.

The outcome becomes a small enum with a method that maps the exit code. Codes 0, 1 and 11 keep their present meaning, and all other codes share one value of their own instead of vanishing. A NOT_RUN value covers a message requested before any exit code is recorded. It falls into the general branch and gives messages[11] plus messages[10], as a new object gives today.

I leave lowerVersionFound alone. Its comment says that the info subclass reads it and that it never returns to false, so it is a contract with another class and not a finding of the script. That subclass also tests super.isRelevant() before calling super.verify(env), so clearing the flag inside verify could change what it sees. The replacement of the result object touches only private state, so the subclass still compiles against the same members.

For the report I reuse UpgradeVerificationUtils.addStringInReportFormat, which the message already calls with a heading and a list of strings. An exit code or a path fits as a list with one entry, so the additions should probably look like the peer section. Appending raw text would risk clashing with whatever layout that helper produces. The existing texts keep their places: messages[11] still opens the general branch and messages[10] still closes both branches.

With exit code 7 the new message is messages[11], then a section with the heading about an unexpected exit code and the value 7, then messages[10]. With exit code 11 and a missing file, the section names the path that was tried. The tool error branch for exit code 1 still consists of messages[13] and messages[9] before the closing text, since that case is already distinct.

A read error halfway through needs some care. The peers read before the failure are already in the list, and today they are reported as if they were complete. I keep them, because they are useful, and add the section saying that the list could not be read completely. The peer section and the problem section are therefore independent conditions and not alternatives.

Lines are trimmed, and those with nothing left are skipped. For a file with the lines "gw-b", an empty line and " gw-c ", the present loop adds three entries, one of them empty and one with stray spaces. The new loop adds gw-b and gw-c. A file with only blank lines then counts as empty, so it gets the explanation about a list that names no peers instead of a section of blank entries.

The unset variable is now handled before a path is built. It logs messages[2] first, as the missing file does today, followed by a line that names the variable, and the report carries the same explanation. I do not turn this into an exception: the script has already answered with 11, and losing that answer because its detail file cannot be located would be worse than an incomplete report. Only code 0 passes, so none of this alters which runs succeed.

Tests should drive the check twice on one object, with 1 and then 11, and with 11 and two different peer files, and assert that the second message holds nothing from the first. Further cases are an unknown code whose number appears in the message, a missing file, an empty file and a file with blank lines. One more case should confirm that code 1 still gives only the tool error text and the closing text. The layout that the report helper gives a single entry still has to be checked in a rendered report.

@@ -3,8 +3,8 @@
  * setup and reads its exit code. verify records the target version and then hands off to
  * ShellCommandUpgradeVerification. getCommand supplies the script path, and checkCommandSuccess
  * turns the exit code into state that createUpgradeVerificationFailureMessage later reads. The
- * three setters must inject their helpers before verify is called, and the flags and peer list
- * stay on the instance between calls.
+ * three setters must inject their helpers before verify is called. Each verify call starts with a
+ * fresh script result, while lowerVersionFound stays on the instance between calls.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -24,23 +24,76 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HASyncToPrimaryUpgradeVerification extends ShellCommandUpgradeVerification {
 
     private VersionIndependentInterface versionIndependentInterface;
-    private boolean upgradeToolError = false;
     /**
      * Protected so the info subclass can read it; once set to true it is never set back to false.
      */
     protected boolean lowerVersionFound = false;
-    private List<String> unSyncPeers = new ArrayList<>();
+    /**
+     * What the script of the current run reported; verify replaces it at the start of each run.
+     */
+    private SyncCheckResult syncResult = new SyncCheckResult();
     private PsqlUtils psqlUtils;
     private MigrateUtils migrateUtils;
     /**
      * Package-private; verify sets it and getScriptPath reads it.
      */
     String targetVersion;
+
+    private static final String UNEXPECTED_EXIT_CODE_TEXT =
+            "The synchronization check ended with an unexpected exit code:";
+    private static final String PEER_LIST_DIRECTORY_NOT_SET_TEXT =
+            "The list of unsynchronized peers cannot be located, because this environment variable is not set:";
+    private static final String PEER_LIST_UNREADABLE_TEXT =
+            "The list of unsynchronized peers could not be read completely from:";
+    private static final String PEER_LIST_EMPTY_TEXT =
+            "The synchronization check found unsynchronized peers, but no peers are named in:";
+
+    /**
+     * How the script ended, as told by its exit code.
+     */
+    private enum SyncOutcome {
+        NOT_RUN,
+        IN_SYNC,
+        TOOL_ERROR,
+        PEERS_NOT_SYNCED,
+        UNEXPECTED_EXIT_CODE;
+
+        static SyncOutcome fromExitCode(int exitCode) {
+            switch (exitCode) {
+                case 0:
+                    return IN_SYNC;
+                case 1:
+                    return TOOL_ERROR;
+                case 11:
+                    return PEERS_NOT_SYNCED;
+                default:
+                    return UNEXPECTED_EXIT_CODE;
+            }
+        }
+    }
+
+    /**
+     * Everything that one run of the script leaves behind for the failure message.
+     */
+    private static final class SyncCheckResult {
+        private SyncOutcome outcome = SyncOutcome.NOT_RUN;
+        private int exitCode;
+        private final List<String> unSyncPeers = new ArrayList<>();
+        // Both stay null unless the peer list is missing, incomplete or empty.
+        private String peerListProblem;
+        private String peerListSource;
+
+        private void setPeerListProblem(String problem, String source) {
+            this.peerListProblem = problem;
+            this.peerListSource = source;
+        }
+    }
 
     private static final String[] messages = {
             decode(prepare("")),
@@ -69,6 +122,8 @@
         // This must come before super.verify, because getScriptPath reads targetVersion when the
         // command and relevance are worked out.
         targetVersion = env.getTargetVersion();
+        // Nothing that an earlier run found may reach the report of this one.
+        syncResult = new SyncCheckResult();
         return super.verify(env);
     }
 
@@ -130,42 +185,48 @@
 
     @Override
     protected boolean checkCommandSuccess(){
-        // 0 passes, 1 marks a tool error, and 11 loads the unsynced peers. Any other code fails
-        // with neither, so the message falls back to the generic text with no peer list.
-        switch (commandResult.getExitCode()){
-            case 0:
-                return true;
-            case 1:
-                this.upgradeToolError = true;
-                return false;
-            case 11:
-                getUnSyncPeers();
-                return false;
-            default:
-                return false;
-        }
-    }
-
-
-    private void getUnSyncPeers() {
-        // If the environment variable is unset, getenv returns null and concatenation produces the
-        // text "null". The file is then not found, and that failure is logged.
-        String resultsFileName = System.getenv(messages[1]);
-        String filePath = resultsFileName + File.separator +
+        // Only exit code 0 passes. The code and its outcome are kept for the failure message, and
+        // the peer list is loaded only when the script reports unsynced peers.
+        syncResult.exitCode = commandResult.getExitCode();
+        syncResult.outcome = SyncOutcome.fromExitCode(syncResult.exitCode);
+        if (syncResult.outcome == SyncOutcome.PEERS_NOT_SYNCED){
+            loadUnSyncPeers();
+        }
+        return syncResult.outcome == SyncOutcome.IN_SYNC;
+    }
+
+
+    private void loadUnSyncPeers() {
+        String resultsDirectory = System.getenv(messages[1]);
+        if (resultsDirectory == null){
+            TdLog.error(messages[2]);
+            TdLog.error(PEER_LIST_DIRECTORY_NOT_SET_TEXT + " " + messages[1]);
+            syncResult.setPeerListProblem(PEER_LIST_DIRECTORY_NOT_SET_TEXT, messages[1]);
+            return;
+        }
+        String filePath = resultsDirectory + File.separator +
                 messages[4] + File.separator + messages[0];
         String currentLine;
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            // Each line, blank ones included, is added as one peer after any entries already in
-            // the list.
+            // Each line names one peer; blank lines are skipped.
             while ((currentLine = br.readLine()) != null){
-                unSyncPeers.add(currentLine);
+                String peer = currentLine.trim();
+                if (!peer.isEmpty()){
+                    syncResult.unSyncPeers.add(peer);
+                }
+            }
+            if (syncResult.unSyncPeers.isEmpty()){
+                syncResult.setPeerListProblem(PEER_LIST_EMPTY_TEXT, filePath);
             }
         } catch (FileNotFoundException fe){
             TdLog.error(messages[2]);
             TdLog.error(fe.getMessage());
+            syncResult.setPeerListProblem(PEER_LIST_UNREADABLE_TEXT, filePath);
         } catch (IOException ie){
+            // Peers read before the failure stay in the list and are reported with the problem.
             TdLog.error(messages[3]);
             TdLog.error(ie.getMessage());
+            syncResult.setPeerListProblem(PEER_LIST_UNREADABLE_TEXT, filePath);
         }
     }
 
@@ -173,16 +234,26 @@
     protected String createUpgradeVerificationFailureMessage(){
         StringBuilder upgradeVerificationFailureMessage = new StringBuilder();
         // A tool error gives messages[13] plus messages[9]. Otherwise the message is messages[11],
-        // followed by the formatted peer list when it is non-empty, and in both cases messages[10]
-        // is added at the end.
-        if (upgradeToolError){
+        // followed by the peers, an unexpected exit code and a problem with the peer list, each
+        // only when there is one. In both cases messages[10] is added at the end.
+        if (syncResult.outcome == SyncOutcome.TOOL_ERROR){
             upgradeVerificationFailureMessage.append(messages[13]);
             upgradeVerificationFailureMessage.append(messages[9]);
         } else {
             upgradeVerificationFailureMessage.append(messages[11]);
-            if (!unSyncPeers.isEmpty()) {
+            if (!syncResult.unSyncPeers.isEmpty()) {
                 upgradeVerificationFailureMessage
-                        .append(UpgradeVerificationUtils.addStringInReportFormat(messages[12], unSyncPeers));
+                        .append(UpgradeVerificationUtils.addStringInReportFormat(messages[12], syncResult.unSyncPeers));
+            }
+            if (syncResult.outcome == SyncOutcome.UNEXPECTED_EXIT_CODE) {
+                upgradeVerificationFailureMessage
+                        .append(UpgradeVerificationUtils.addStringInReportFormat(UNEXPECTED_EXIT_CODE_TEXT,
+                                Collections.singletonList(String.valueOf(syncResult.exitCode))));
+            }
+            if (syncResult.peerListProblem != null) {
+                upgradeVerificationFailureMessage
+                        .append(UpgradeVerificationUtils.addStringInReportFormat(syncResult.peerListProblem,
+                                Collections.singletonList(syncResult.peerListSource)));
             }
         }
         upgradeVerificationFailureMessage.append(messages[10]);
